The news items in a find-news reply cannot exist on their own. Each of the two item types can only be built through an existing reply bean, and an item built that way stays tied to that bean for no benefit, since items are plain data. The two types also spell out the same fields separately, so they can drift apart.

Make both item types independent of any reply, with their common fields described once. Type names, field names and field types must stay as they are. Code that builds an item through a bean instance will have to build it directly instead.

FindNewsHeadBean and FindNewsBeanX are both declared as plain `public class` inside the reply bean, which in Java makes them inner classes. The comment above the first one says as much: building an item from outside needs an outer instance, as in `bean.new FindNewsHeadBean()`. The second comment says the other type has the same form. So this is a known property of the present code, but nothing in either class justifies it.

The bodies of the two classes hold only public fields: ids, texts, flags and two times. There is no method, and no field initialiser that reads `msg`, `state` or either list from the enclosing bean. An inner class is worth having when its code needs the enclosing object, and here it never does. The missing `static` therefore looks like an oversight and not a design decision.

The oversight has two effects. The first is at construction: `new FindNewsBean.FindNewsHeadBean()` in a static method or in an unrelated class does not compile, because there is no enclosing instance to supply. Whoever wants an item has to create a reply first, even an empty one, just to satisfy the compiler. That is backwards, since a reply is made of items and not the other way round.

The second effect concerns lifetime. An item built through a bean normally carries a hidden reference to that bean. Suppose I build a head item with `first.new FindNewsHeadBean()` and add it to the list held by a bean called `second`. As long as the item is reachable, `first` is reachable too, together with whatever its own two lists contain. Nothing in the item's visible fields hints at that, and an item kept for a detail screen would hold on to a whole reply.

There is a related awkwardness when the reply is filled from JSON, which is probably how these objects usually come into being, given the sample values in the comments. A mapping library has no natural enclosing instance to pass to an inner class constructor, so it has to work around the constructor or handle the case specially. A static nested class has an ordinary no-argument constructor, which is the simplest thing such a library can meet. I have not checked which library is in use, so I treat this as a supporting reason and not as the main one.

The core of the fix is to make both item types static nested classes. I considered moving them to top-level classes, but that would change their qualified names, and the fragments declare `List<FindNewsBean.FindNewsHeadBean>` and `List<FindNewsBean.FindNewsBeanX>`. Staying nested keeps every such declaration valid. Adding a factory method on the bean would hide the awkward construction syntax but leave the hidden reference in place, so it would treat the symptom only.

The same mistake sits in two places because the item is described twice. The sixteen fields of FindNewsHeadBean and those of FindNewsBeanX have the same names and types, and even the explanation of why the times are `long` is repeated. If I only add the keyword twice, the next correction to an item still has to be made twice, and one copy can be missed. I therefore put the fields into one static abstract base, FindNewsItem, and let both item types extend it. It is abstract because no list in the reply holds a bare item.

I also considered collapsing the two types into one. That would be shorter, but it would break callers: both names are used as list element types, and a variable of type `FindNewsBean.FindNewsBeanX` is filled straight from the findNews list. Two small subclasses keep the distinction between the lists and cost almost nothing.

For callers that read fields, inheritance is transparent. Expressions such as `findNewsHead.get(i).picture` or `findNews.get(0).createTime` compile as before, because public fields of a public superclass are reachable through the subclass, with the same types. The base has to be public for another reason too: the fields are likely to be filled by reflection, and a less visible declaring class would only invite access trouble.

To take a concrete input, the sample head item has id 2, picture `/uploads/20190304110507834.jpg`, createTime 1550981145000 and no author key. Today those values land in fields declared by FindNewsHeadBean itself; afterwards they land in the inherited fields, with `id` equal to 2, `createTime` equal to 1550981145000L and `author` still null. The sample findNews item has id 36 and does carry an author, and it ends up with the same values as before. For an item built by hand, `new FindNewsBean.FindNewsHeadBean()` is a compile error at present; under the new form it yields an object with `id` 0, `title` null and `createTime` 0, with no reply behind it.

Two things can be noticed from outside. The `bean.new FindNewsHeadBean()` form stops compiling once the class is static, so any code that uses it has to drop the qualifier. The callers I know of only read items, so I expect none, but a search for `.new FindNews` is worth doing. Also, `getDeclaredFields()` on either item type alone now finds none of the data fields, since they belong to the superclass. The common JSON mappers walk up the hierarchy, so this should be harmless, but whichever mapper is used should be confirmed, along with any shrinker keep rules that name the item classes one by one. The subclasses must not redeclare an inherited field, because some mappers reject duplicate names.

The comments need care as well. The two class comments describe the non-static form and would become false, so they have to state the static one. The notes on the `long` times and on the missing author belong next to the fields, so they move into the base, with the author note saying which sample it refers to. The sample values stay in each subclass, because they differ between the lists. They become ordinary block comments, since no member follows them any more. The summary at the top gains a sentence saying that the items share their fields and stand alone.

A test should first build both item types directly in a static context, which pins the independence simply by compiling. It should then map a reply with one item in each list and check `id`, `picture`, `createTime` and `updateTime` on both, with a null author on the head item and a filled one on the other. The time check matters most, as 1551669970000 does not fit an int and would expose a wrong field type at once. A small reflective check that neither item type is an inner class, through `Modifier.isStatic`, would keep the keyword from being lost again.

@@ -1,6 +1,7 @@
 /*
  * Holds a news reply made of msg, state and two lists, findNewsHead and findNews, each item
  * carrying an id, texts, a picture path, flags and two times. Accessors cover only the two lists.
+ * Both item types inherit their fields from FindNewsItem and can be built without a reply.
  */
 package com.fenvilia.wisdomstation.bean;
 
@@ -48,27 +49,10 @@
     }
 
     /**
-     * Non-static inner class: constructing it outside the bean needs an outer instance, as in
-     * bean.new FindNewsHeadBean().
+     * Fields shared by the items of both lists. Static, like the two item classes below, so an
+     * item stands on its own and keeps no reference to a reply.
      */
-    public class FindNewsHeadBean {
-        /**
-         * id : 2
-         * title : “阅读长江”让推动地方文化走向世界在“一带一
-         * subhead : 欢迎来稿欢迎投稿
-         * digest : 本栏目让你亲身体验真实的列车之旅
-         * picture : /uploads/20190304110507834.jpg
-         * origin : 本网讯
-         * url : www.baidu.com
-         * category : 1
-         * isTop : 0
-         * createTime : 1550981145000
-         * createUser : 2
-         * updateTime : 1551669970000
-         * updateUser : 2
-         * sort : 1
-         * isDeleted : 0
-         */
+    public static abstract class FindNewsItem {
 
         public int id;
         public String title;
@@ -88,8 +72,8 @@
         public long updateTime;
         public int updateUser;
         /**
-         * The sample head item above carries no author key, so this field stays null whenever the
-         * reply leaves it out.
+         * The sample item in FindNewsHeadBean carries no author key, so this field stays null
+         * whenever the reply leaves it out.
          */
         public String author;
         public int sort;
@@ -98,11 +82,36 @@
     }
 
     /**
-     * Same fields and the same non-static inner form as FindNewsHeadBean; its sample item does
-     * include author.
+     * Item of findNewsHead. Static nested class: new FindNewsBean.FindNewsHeadBean() works
+     * without an outer instance.
      */
-    public class FindNewsBeanX {
-        /**
+    public static class FindNewsHeadBean extends FindNewsItem {
+        /*
+         * id : 2
+         * title : “阅读长江”让推动地方文化走向世界在“一带一
+         * subhead : 欢迎来稿欢迎投稿
+         * digest : 本栏目让你亲身体验真实的列车之旅
+         * picture : /uploads/20190304110507834.jpg
+         * origin : 本网讯
+         * url : www.baidu.com
+         * category : 1
+         * isTop : 0
+         * createTime : 1550981145000
+         * createUser : 2
+         * updateTime : 1551669970000
+         * updateUser : 2
+         * sort : 1
+         * isDeleted : 0
+         */
+
+    }
+
+    /**
+     * Item of findNews, with the same inherited fields and the same static form as
+     * FindNewsHeadBean; its sample item does include author.
+     */
+    public static class FindNewsBeanX extends FindNewsItem {
+        /*
          * id : 36
          * title : 222222
          * subhead : 2222222222
@@ -121,25 +130,5 @@
          * isDeleted : 0
          */
 
-        public int id;
-        public String title;
-        public String subhead;
-        public String digest;
-        public String picture;
-        public String origin;
-        public String url;
-        public int category;
-        public int isTop;
-        /**
-         * long for the same reason as in FindNewsHeadBean: 1551668819000 is too large for an int.
-         */
-        public long createTime;
-        public int createUser;
-        public long updateTime;
-        public int updateUser;
-        public String author;
-        public int sort;
-        public int isDeleted;
-
     }
 }
